Some parts of LocationRequest use roundabout Java idioms that hide what the code does. toString fills a throwaway list and folds it with a string-concatenating reduce just to join the non-null parts with spaces. setDefaults checks twice per field before copying a default. setByLevel runs through a long if/else-if chain of enum comparisons, while getAt in the same class already uses a switch. Rewrite these spots in the clearer, conventional form so the class reads consistently. The text produced, the defaulting rules and which category sets which field must all stay exactly as they are.

The class is a small value holder with a builder, and most of it is already direct. Three spots are not. They are the join in toString, the per-field defaulting in Builder.setDefaults, and the category dispatch in Builder.setByLevel. Each works, but each states its intent less plainly than the language allows. I want to tidy them without changing anything a caller can observe.

Today toString creates an ArrayList<String> and adds eight fields to it one at a time: country, state, county, city, zip, address, customValue and customTable. It then streams that list, filters out nulls, and reduces with (a, b) -> a + " " + b, falling back to "" through orElse. The reduce hand-rolls a delimiter join. The list exists only to feed the stream. The standard way to say "join the non-null values with a space" is Stream.of over the values, the same Objects::nonNull filter, and Collectors.joining(" "). Collectors.joining on an empty stream yields "", so the orElse fallback is no longer needed. The result for an empty request stays the empty string.

I compared this with String.join over a filtered list. That would still need the intermediate collection, and the class already uses a stream here, so staying with streams and swapping the terminal operation is the smaller conceptual step. The order of the arguments to Stream.of must match the current add order exactly. In particular, other still stays out, and customValue still comes before customTable. The comment above the block says the A3 value is not part of the text, and that remains true. The example in the second comment also remains true: country "US" and city "Boston" give "US Boston" both before and after, because the stream keeps encounter order and joining puts a single space between neighbours. A request with only customTable "T" and customValue "V" gives "V T" in both versions.

Once toString no longer builds a list, the ArrayList and List imports have no other users in the file. They should go, and java.util.stream.Collectors and java.util.stream.Stream come in. Objects stays, since toString, equals and hashCode all use it.

In setDefaults, each line reads like "if this.country is null and defaults.country is not null, copy defaults.country". The second half of that condition adds nothing. When this.country is null and defaults.country is also null, copying leaves the field null, which is exactly what skipping the copy does. So each line can become "if the builder's field is null, take the default's field". That reads as the rule the comment states: only null fields take a default, and an empty string counts as set. I also keep the short-circuit shape deliberately. The current code never touches defaults for a field the builder already holds, so a builder with every level set would not even dereference defaults. The simplified form keeps that, because the check on this.x still comes first and the read of defaults.x sits inside the if. The custom table and value are still left alone, as the comment says. The comment's example stays accurate: builder state "CA" with defaults state "NY" and country "US" keeps "CA" and gains "US".

setByLevel is the largest piece. It is an if/else-if ladder that compares category against seven ModelingColumnCategories constants with ==. A switch on the enum says the same thing more compactly. It also matches getAt, which already switches over GeoLevels with a null guard in front. The one real trap is null. The javadoc promises that a null category leaves the builder unchanged, and the ladder honours that because every == comparison with null is simply false. A switch on a null enum reference throws a NullPointerException, so the switch must sit behind an explicit early return for a null category. That mirrors the guard getAt already uses.

Every other category has to fall through without effect. A default branch that does nothing covers that and makes the intent explicit, rather than letting unmatched constants pass silently. Each case calls the same chained setter the ladder calls now, ignores its return value as the ladder does, and ends in break, so there is no accidental fall-through between levels. No case touches customTable or customValue, which keeps the javadoc's "no category sets the custom pair" true.

Case labels in a Java enum switch must be the unqualified constant names, so the cases read GeoCountry, GeoState, and so on, without the ModelingColumnCategories prefix. This depends on ModelingColumnCategories being a Java enum. The existing == comparisons and its home in an enums package make that all but certain, and the import stays because the method signature still names the type.

I considered going further and giving setDefaults a small private helper that returns the first non-null of two strings. However, seven one-line ifs with a single condition are already clear, and a helper would move the null-only rule away from where the comment explains it. I also left the inconsistent indentation in getLevel and the mix of fields and getters in equals alone. Neither is an awkward idiom of the kind this task targets, and touching equals would stray into unrelated ground.

Some concrete cases under old and new lines: setByLevel(GeoCity, "Boston") on an empty builder sets city to "Boston" in both versions, and getLevel then reports AdminLevel4. setByLevel(null, "x") changes nothing in both, thanks to the guard. A category outside the seven, for example whatever non-geographic constants the enum holds, changes nothing in both, thanks to the default branch. setDefaults with an empty builder and defaults holding only zip "02110" leaves the builder with zip "02110" and everything else null in both.

A test should pin down a few things. First, the exact toString output for a mix of null and non-null parts, including that other is left out and that customValue precedes customTable. Second, that an all-null request prints "". Third, that setByLevel with null and with an unrelated category leaves a built request equal to one from an untouched builder. Fourth, that setDefaults neither overwrites an empty string nor copies the custom pair. The existing getAt tests need no change.

@@ -10,9 +10,9 @@
 import api.models.common.gis.GeoLevels;
 import api.models.dataModeling.enums.ModelingColumnCategories;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import pyramid.infra.annotations.JsType;
 import pyramid.infra.annotations.Optional;
@@ -133,24 +133,13 @@
     public String toString() {
         // Parts are joined from most general to most specific, then customValue and customTable;
         // the A3 value is not part of this text.
-        List<String> parts = new ArrayList<String>();
-        parts.add(this.country);
-        parts.add(this.state);
-        parts.add(this.county);
-        parts.add(this.city);
-        parts.add(this.zip);
-        parts.add(this.address);
-        parts.add(this.customValue);
-        parts.add(this.customTable);
-
         // Null parts are dropped and the rest are joined with single spaces; for example, country
         // "US" and city "Boston" give "US Boston", and a request with no values gives an empty
         // string.
-        return parts
-                .stream()
+        return Stream.of(this.country, this.state, this.county, this.city, this.zip, this.address,
+                        this.customValue, this.customTable)
                 .filter(Objects::nonNull)
-                .reduce((a, b) -> a + " " + b)
-                .orElse("");
+                .collect(Collectors.joining(" "));
     }
 
     @Override
@@ -218,13 +207,13 @@
             // Only null fields take a default, so an empty string counts as set. The custom table
             // and value are never taken from defaults. For example, builder state "CA" with
             // defaults state "NY" and country "US" keeps "CA" and gains "US".
-            if(this.country == null && defaults.country != null) this.country =  defaults.country;
-            if(this.state == null && defaults.state != null) this.state = defaults.state;
-            if(this.county == null && defaults.county != null) this.county = defaults.county;
-            if(this.other == null && defaults.other != null) this.other = defaults.other;
-            if(this.city == null && defaults.city != null) this.city = defaults.city;
-            if(this.zip == null && defaults.zip != null) this.zip = defaults.zip;
-            if(this.address == null && defaults.address != null)  this.address = defaults.address;
+            if(this.country == null) this.country = defaults.country;
+            if(this.state == null) this.state = defaults.state;
+            if(this.county == null) this.county = defaults.county;
+            if(this.other == null) this.other = defaults.other;
+            if(this.city == null) this.city = defaults.city;
+            if(this.zip == null) this.zip = defaults.zip;
+            if(this.address == null) this.address = defaults.address;
         }
 
         /**
@@ -232,20 +221,33 @@
          * unchanged. No category sets the custom pair.
          */
         public void setByLevel(ModelingColumnCategories category, String value) {
-            if (category == ModelingColumnCategories.GeoCountry) {
-                this.country(value);
-            } else if (category == ModelingColumnCategories.GeoState) {
-                this.state(value);
-            } else if (category == ModelingColumnCategories.GeoCounty) {
-                this.county(value);
-            } else if (category == ModelingColumnCategories.GeoOther) {
-                this.other(value);
-            } else if (category == ModelingColumnCategories.GeoCity) {
-                this.city(value);
-            } else if (category == ModelingColumnCategories.GeoZip) {
-                this.zip(value);
-            } else if (category == ModelingColumnCategories.GeoAddress) {
-                this.address(value);
+            if (category == null) {
+                return;
+            }
+            switch (category) {
+                case GeoCountry:
+                    this.country(value);
+                    break;
+                case GeoState:
+                    this.state(value);
+                    break;
+                case GeoCounty:
+                    this.county(value);
+                    break;
+                case GeoOther:
+                    this.other(value);
+                    break;
+                case GeoCity:
+                    this.city(value);
+                    break;
+                case GeoZip:
+                    this.zip(value);
+                    break;
+                case GeoAddress:
+                    this.address(value);
+                    break;
+                default:
+                    break;
             }
         }
 
